The scrim over the system-window insets can only be chosen in XML through the insetForeground attribute. Once the layout is inflated there is no way to give it a scrim, swap it for another, tint it to a new colour or remove it. Screens that change their status-bar colour at runtime cannot use this layout. An animated drawable used as the scrim also never redraws, because its invalidations are ignored. Callers need to set, replace or clear the scrim from code, by drawable or plain colour, and read the current one back. The layout should redraw correctly when they do.

Today the scrim is read once in readAttributes from the shared ScrimInsetsFrameLayout styleable. After that the field is only read. fitSystemWindows copies the insets, calls setWillNotDraw(scrim == null) and posts a redraw. draw paints the four bands when both insets and scrim are non-null. The attach and detach hooks set and clear the drawable's callback. Nothing public touches the scrim, so whatever the XML said at inflation time is fixed for the life of the view.

A concrete case shows the gap. Take a 720x1280 layout with top inset 24 and no insetForeground in XML. fitSystemWindows stores the insets and calls setWillNotDraw(true), because scrim is null. Nothing is ever painted, and no call exists that could change that. The reverse case is just as stuck. A layout inflated with a translucent black scrim keeps painting the band at 0,0-720,24 even when the screen wants a coloured or transparent status bar.

There is a second, quieter weakness in the same area. onAttachedToWindow makes the view the drawable's callback, but the class does not override verifyDrawable. View.invalidateDrawable only acts when verifyDrawable accepts the drawable, and the base version only recognises the view's own background and foreground. So when the scrim calls invalidateSelf, for example a TransitionDrawable fading between colours, the view ignores it. For a fixed XML colour this hardly mattered. Once callers can hand in any drawable at runtime, it matters directly.

Even with verifyDrawable accepting the scrim, the base invalidateDrawable would invalidate only the drawable's dirty bounds. draw reuses one drawable for four bands, so its bounds after a frame are the right band: width - right, top, width, height - bottom. With a right inset of 0 on the example that is 720,24-720,1280, an empty rect. The invalidation would therefore dirty nothing useful. So when the drawable is the scrim, invalidateDrawable should invalidate the whole view, and defer to super for anything else. I also want verifyDrawable to accept the scrim, so that scheduleDrawable and unscheduleDrawable work for animated scrims.

The public surface is a setter that takes a Drawable or null, plus a convenience setter for a plain colour and a getter. The colour setter wraps the int in a ColorDrawable, which needs one new import. I considered exposing only a colour, since that is the common case. But the XML attribute already accepts any drawable, and the setter should mirror it rather than be narrower. I also considered reusing the constructors' readAttributes path, but that reads a TypedArray and does not fit code that already holds a Drawable.

The setter has to keep the callback wiring honest. If an old scrim exists, its callback is cleared first so it can no longer invalidate this view. The new scrim gets this view as its callback, but only while the view is attached, because onDetachedFromWindow clears it and onAttachedToWindow sets it again. Android's View.isAttachedToWindow is not available on every level this support-library code probably targets. So I track attachment in a private boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow, next to the existing callback calls.

Whether the view draws at all also has to follow the new state. fitSystemWindows uses setWillNotDraw(scrim == null), and readAttributes starts with setWillNotDraw(true). The setter uses setWillNotDraw(insets == null || scrim == null). Before insets arrive, that keeps the same disabled state readAttributes set up. Once insets are known, it matches what fitSystemWindows would compute. Then the setter calls invalidate so the change shows on the next frame. It runs on the UI thread, so the posted animation-frame redraw from fitSystemWindows is not needed here.

Walking the example again under the new lines: on the 720x1280 layout with top 24, a call with colour 0x66000000 creates a ColorDrawable. Since insets are already stored, willNotDraw becomes false and the view invalidates. draw then paints the top band at 0,0-720,24, and the bottom and side bands are empty because those insets are 0. If the same call comes before fitSystemWindows, willNotDraw stays true. When the insets arrive, fitSystemWindows sees a non-null scrim and enables drawing as it does today. Passing null later clears the old callback and sets willNotDraw back to true. The bands stop being painted, because draw is skipped and would find no scrim anyway.

Passing the drawable that is already installed returns early. Without that, the method would clear and then restore the same callback and force a pointless redraw. fitSystemWindows, the band geometry in draw, the return value that consumes the insets, and the XML attribute all stay as they are. Layouts that set insetForeground in XML and never call the new methods behave exactly as before. The only difference for them is that an animating XML scrim now redraws. I do not touch setOnInsetsCallback or the empty OnInsetsCallback interface. Adding a method there would break any class that implements it today.

Two comments in readAttributes become inaccurate. One says the scrim stays null if not set, and now it can be supplied later. The other says drawing stays disabled until fitSystemWindows supplies insets and finds a scrim, but the scrim may now be found by the setter after the insets. I reword both. The file header still holds: fitSystemWindows still enables drawing only when a scrim exists, and the callback is still set on attach and cleared on detach.

I leave drawable state out of scope. A stateful scrim does not receive the view's drawable state today either, and wiring drawableStateChanged is a separate concern from letting code choose the scrim. The getter returns the live drawable rather than a copy. That matches how views normally expose their background, and callers may want to mutate it, with invalidateDrawable now making those mutations visible.

Tests should cover several points. Setting a colour before and after fitSystemWindows should end with willNotDraw false only once insets exist. Setting null should return willNotDraw to true. Replacing a scrim should leave the old one with a null callback, and the new one with this view as callback only while attached. Detaching and reattaching after a runtime set should clear and restore the callback. verifyDrawable should return true for the scrim and false for an unrelated drawable. invalidateDrawable on the scrim should invalidate the whole view rather than the last band's bounds.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
      */
     private Rect insets;
     private Drawable scrim;
+    /**
+     * Tracks attachment so a scrim set at runtime only gets this view as callback while attached.
+     */
+    private boolean attachedToWindow;
     private ScrimInsetsLinearLayout.OnInsetsCallback insetsCallback;
 
     /**
@@ -69,12 +74,12 @@
             return;
         }
 
-        // The scrim drawable stays null if not set.
+        // The scrim drawable stays null if not set here; setInsetForeground can supply one later.
         scrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 
         a.recycle();
 
-        // Drawing stays disabled until fitSystemWindows supplies insets and finds a scrim.
+        // Drawing stays disabled until fitSystemWindows supplies insets and a scrim is present.
         setWillNotDraw(true);
     }
 
@@ -117,6 +122,23 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the scrim lets an animating scrim invalidate and schedule through this view.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The scrim is drawn as four bands but keeps only the last band's bounds, so the
+            // whole view is redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copies the Rect so the stored insets do not change with the caller's object.
         this.insets = new Rect(insets);
@@ -133,6 +155,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attachedToWindow = true;
+
         if (scrim != null) {
             scrim.setCallback(this);
         }
@@ -141,6 +165,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        attachedToWindow = false;
 
         if (scrim != null) {
             // Clearing the callback here pairs with setting it in onAttachedToWindow.
@@ -148,6 +174,49 @@
         }
     }
 
+    /**
+     * Replaces the scrim drawn over the insets. Passing null removes the scrim.
+     *
+     * @param drawable new scrim, or null
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+
+        if (scrim != null) {
+            // The old drawable must not keep invalidating this view.
+            scrim.setCallback(null);
+        }
+
+        scrim = drawable;
+
+        if (scrim != null && attachedToWindow) {
+            scrim.setCallback(this);
+        }
+
+        // Drawing is only needed once insets are known and a scrim exists.
+        setWillNotDraw(insets == null || scrim == null);
+
+        invalidate();
+    }
+
+    /**
+     * Uses a plain colour as the scrim drawn over the insets.
+     *
+     * @param color scrim colour
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * @return the scrim drawn over the insets, or null if there is none
+     */
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
     public interface OnInsetsCallback {
     }
 
